In the group message editor, tapping an emoji whose picture address is missing still sends a message. It goes out marked as an image but with nothing to download, so a whole group can receive a broken picture while the sender notices nothing. The same happens if the message content could only be partly built.

An emoji that cannot be sent as a complete image should not be sent at all, and the user should be told briefly. An emoji that only lacks a thumbnail should still go out, with the full picture as its thumbnail. Complete emojis must be sent exactly as today.

Today a tap on an ordinary expression fills two JSON objects inside a try block and then calls `sendContentJson` after that block, whatever happened inside it. Nothing looks at `expression.url` or `expression.thumbnail` on the way. The catch branch prints the trace and falls through to the send, and its own comment says that whatever was put so far still goes out. So there is no path on which a non-resource expression is held back.

The catch branch is the obvious hole, but probably not the one that matters in practice. `JSONObject.put` throws for a null key or a non-finite number, and neither can come from these constant keys and ordinary values. The quieter case is a null value: `put` does not complain about it, it simply leaves the key out. An expression with no address therefore produces a well-formed message that lacks `media_down_url`, and no exception marks the problem.

Take an expression with name "hi" and with url and thumbnail both null. Under the present lines the string carries content type 256 and a description holding only `media_filename`, `media_filesize` 0 and `media_type`, and it is sent. With the new lines the address reads back as an empty string, the builder returns null, and the user sees a short toast while `sendContentJson` is never called. Now take url "u1" with an empty thumbnail. Today `media_thumb` goes out as an empty string; afterwards it goes out as "u1".

I want the content to be either complete or absent, so I move the construction into a private method, `buildContentJson`, that returns the finished string or null. The click handler then has one decision to make: send, or tell the user. Simply moving the send call to the end of the try block would be smaller, but it would only cover the exception, which is the unlikely half. Adding the address check there as well would need the same failure message in two branches, and the handler would carry even more than it does now.

For the check itself I read the values back from `contentDesc` with `optString`, which gives an empty string for a missing key. That treats null and empty alike, and it tests what is really about to go out rather than the field it came from. A missing thumbnail is not worth refusing a send for, since the full picture is a usable stand-in: it is heavier to load, but it is the right image. A missing name stays as it is now, with the key left out, because the picture can still be shown without it.

The message format must not move, because whatever receives it probably depends on it. The keys, the 256 content type, the 0 size and the order in which keys are put all stay the same, with `content_type` before `content_desc`. For an expression that has both an address and a thumbnail, the resulting string is therefore identical to today's, and the second argument to `sendContentJson` is still true.

The analytics call after the branch still runs for every tap, including a refused one, which seems right because it records the click and not the send. The activity creates this listener by passing itself to the constructor, and that needs no change. The toast text is written in Chinese directly in the code, to match the language of the interface comments; moving it to a string resource would touch other files. The header comment should also mention the refusal, as it describes what a tap does.

A test should pin down four cases: a complete expression passes the same string as before, a null address and an empty address each lead to no call of `sendContentJson`, and an empty thumbnail yields `media_thumb` equal to `media_down_url`. It is also worth asserting that a null thumbnail behaves like an empty one, since the two take different routes through `put`.

@@ -3,13 +3,15 @@
  * the expression manager and waits for its result. A tap on any other expression builds a JSON
  * content object that describes it as an image, and passes the string to the activity's
  * sendContentJson. The parent must be a CustomEmojiGridView, because the item is read by position
- * from its data list.
+ * from its data list. An expression that has no image address is not sent; the user sees a short
+ * message instead.
  */
 package com.sellelor.uc.activity.groupsend;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sellelor.imlib.thrift.ChatMediaType;
 import com.sellelor.uc.activity.chat.ExpressionManagerActivity;
@@ -46,26 +48,42 @@
             // result.
             activity.startActivityForResult(intent, 255);
         } else {
-            JSONObject contentJson = new JSONObject();
-            JSONObject contentDesc = new JSONObject();
-            try {
-                // The outer shape is {"content_type":256,"content_desc":{...}}; the size is sent
-                // as 0, and the download URL and thumbnail come straight from the expression.
-                contentJson.put("content_type", 256);
-                contentDesc.put("media_filename", expression.name);
-                contentDesc.put("media_filesize", 0);
-                contentDesc.put("media_type", ChatMediaType.MediaTypeImage.getValue());
-                contentDesc.put("media_down_url", expression.url);
-                contentDesc.put("media_thumb", expression.thumbnail);
-                contentJson.put("content_desc", contentDesc);
-            } catch (JSONException e) {
-                // On a JSON error the trace is printed, and whatever was put so far is still sent
-                // below.
-                e.printStackTrace();
+            String contentJson = buildContentJson(expression);
+            if (contentJson == null) {
+                Toast.makeText(activity, "表情图片不可用，无法发送", Toast.LENGTH_SHORT).show();
+            } else {
+                activity.sendContentJson(contentJson, true);
             }
-            activity.sendContentJson(contentJson.toString(), true);
         }
         //神策数据上报埋点代码
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    /**
+     * 构建图片消息内容，内容不完整时返回 null
+     */
+    private String buildContentJson(Expression expression) {
+        try {
+            JSONObject contentDesc = new JSONObject();
+            contentDesc.put("media_filename", expression.name);
+            contentDesc.put("media_filesize", 0);
+            contentDesc.put("media_type", ChatMediaType.MediaTypeImage.getValue());
+            contentDesc.put("media_down_url", expression.url);
+            contentDesc.put("media_thumb", expression.thumbnail);
+            // put() leaves out a null value and optString() reads a missing key as "", so these
+            // checks cover both null and empty.
+            String downUrl = contentDesc.optString("media_down_url");
+            if (downUrl.isEmpty()) {
+                return null;
+            }
+            if (contentDesc.optString("media_thumb").isEmpty()) {
+                contentDesc.put("media_thumb", downUrl);
+            }
+            // The outer shape is {"content_type":256,"content_desc":{...}}.
+            return new JSONObject().put("content_type", 256).put("content_desc", contentDesc).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
